When the server drops the connection in the middle of an XMPP test, readXMLResponse does not notice. It keeps checking text that can no longer grow until the whole timeout has passed, then reports a slow server, and the error that broke the connection is lost. A dropped connection should fail the wait promptly, with an IOException that says the connection ended, what was awaited and what had arrived, and that carries the read error if there was one. An answer already received must still be returned. A server that is merely silent must still time out with today's message.

The class has two sides that share one buffer. A thread in run() appends what the server sends to response, and readXMLResponse looks at that buffer until it holds the expected elements. The only thing that passes between them today is text. The reader has no way to say that it has finished, and that is the root of the problem.

The reading side leaves its loop in three ways: the stopped flag is set, the stream ends, or an IOException is caught. In that last case the handler is a bare break, so the exception is dropped on the spot. After any of them the thread simply returns, and nothing in the object records that it has gone.

The waiting side, when the text is not yet good enough, compares the clock with the deadline and otherwise sleeps for 20 ms before another look. Apart from an interrupt, the clock is its only reason to give up. If the peer resets the connection a moment after the call starts, the call still sits through the rest of the timeout and then says "No complete response within" so many milliseconds. For a monitoring test that wording points at the wrong fault, because a refused or broken session reads as a slow one.

Take a reader with a timeout of 30000 that waits for features with no iq id, and a server that closes without sending anything. Today the failure comes after about 30 seconds and reads "No complete response within 30000 ms: " with nothing after the colon. With the new code the thread records its end, the waiting call wakes, and the message is "Connection ended while waiting for <features>, received: ", again with nothing after the colon, but straight away. If a reset caused it, the reset exception is attached as the cause.

So the thread has to record two facts, that it has ended and which error ended it, if any. I keep them in ended and endCause, both guarded by the monitor of response, since the text is already appended under that lock. Sharing the lock matters: a waiter that sees ended together with an unchanged length then knows that no later text exists. A separate volatile flag would leave a gap in which the last piece arrives between the look at the text and the look at the flag.

I considered asking execThread whether it is alive. That would need less state, but the field is only set if somebody calls setExecThread, a thread that has not started yet is also not alive, and the lost exception would remain lost. Recording the end inside run() covers every way out and depends on nobody's setup. Doing it in a finally block means that even an unchecked exception in the reading loop releases the waiter. To keep that readable I let the loop live in its own method, which returns the error that ended it or null, while run() only publishes the result.

Once the reader announces its end, it may as well announce new text too. Keeping the 20 ms sleep and adding a check of ended would work, but it would go on parsing the same text again on every round. With notifyAll after each append, the waiter sleeps until something changes and looks at each state of the buffer at most once. The monitor of the StringBuffer is the one already in use, so no new lock object is needed.

The order of the checks is the delicate part. When the server sends a complete answer and closes at once, the waiter may find both the new text and ended set. The wait therefore tests the length first: if it differs from the text already examined, it returns true and the text gets its look. Only when the length is unchanged does ended count. Suppose the examined text is 0 characters long and a <proceed/> of 10 characters arrives just before the close. The lengths 10 and 0 differ, so the answer is parsed and returned as it is today.

Comparing lengths is enough because the text only grows while a call is waiting; the removal from the front happens when a call returns its document. That rests on one call waiting at a time, which is probably how the tests use the reader, since they go through the protocol step by step. Text that arrived after the examined part stays in the buffer for the next call, as before.

The deadline needs care in two places. A wait of 0 on a monitor means for ever, so a remaining time of zero or less has to return false and never reach wait. Also, a server that keeps trickling incomplete text would change the length every time, and a wait that only watched for change would never end. For that reason the clock comparison stays in front of the wait, and each unsuccessful look is still followed by it. The sleep could let the old loop take one more look up to 20 ms after the deadline; the new wait does not oversleep in that way, which I regard as within the meaning of the timeout.

Both failures go through one method that decides which story is true. If the reading has ended and nothing has come since the examined text, it reports the end; otherwise it returns the timeout message exactly as it stands now. The end message names the expected elements because the received text is often empty in this case, and an empty tail alone tells the operator nothing. If the reader was stopped on purpose, it says "Reader closed" instead, since close(false) leaves the socket open and blaming the connection would be wrong.

A SocketTimeoutException is not an end. The handler for it only goes round to look at the stop flag again, and it must stay that way, or a quiet server would be reported as a broken one. The interruption of a waiting call also keeps its message and its cause; only the call that gets interrupted changes, from the sleep to the wait.

For callers, the signature and the exception type are the same. XMPPProtocolTest reads getCurrentResponse when it reports XMPP_RESPONSE_ERROR, and the new failure leaves the buffer untouched, so that text is still there. What they do notice is an earlier IOException with a different message when the connection is gone, including on any later call to the same reader once its thread has finished. The line by line tests never run the reader as a thread, so probably nothing changes for them.

A test can drive this with a Reader of its own instead of a socket. It should pin down that an end without data fails well before a long timeout, that an IOException from the read comes back as the cause, that a complete answer followed directly by the end is still returned, and that the next call then fails at once. It should also check that a reader which only throws SocketTimeoutException still yields the old timeout text, and that a steady trickle of incomplete text still stops at the deadline.

@@ -5,6 +5,10 @@
  * text holds the expected elements, then hands it back as one XML document. The open stream
  * element of XMPP never closes, so before parsing the stream header is closed on itself and the
  * "stream:" prefix is dropped from element names (stream:features is found as "features").
+ *
+ * The thread wakes the waiting call for each piece that arrives and when the reading ends. So a
+ * connection that the server drops fails the wait at once, with the read error as the cause, and
+ * only a server that stays silent runs into the timeout.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet;
 
@@ -31,8 +35,12 @@
   private volatile boolean stopped = false;
   private Thread execThread = null;
 
-  /**
-   * @param timeout how long (milliseconds) readXMLResponse waits for an answer
+  // Both guarded by the monitor of response, like the text itself
+  private boolean ended = false;
+  private IOException endCause = null;
+
+  /**
+   * @param timeout how long (milliseconds) readXMLResponse waits for an answer at most
    */
   public CustomBufferedReader(Reader in, int timeout)
   {
@@ -45,8 +53,26 @@
     this.execThread = execThread;
   }
 
-  /** Reads what the server sends until closed or the stream ends. */
+  /**
+   * Reads what the server sends until closed or the stream ends, then records the end for
+   * readXMLResponse.
+   */
   public void run()
+  {
+    IOException cause = null;
+    try {
+      cause = readUntilEnd();
+    } finally {
+      synchronized (response) {
+        ended = true;
+        endCause = cause;
+        response.notifyAll();
+      }
+    }
+  }
+
+  /** The reading loop; returns the error that ended it, or null if there was none. */
+  private IOException readUntilEnd()
   {
     char[] buffer = new char[4096];
     while (!stopped) {
@@ -57,13 +83,15 @@
         }
         synchronized (response) {
           response.append(buffer, 0, n);
+          response.notifyAll();
         }
       } catch (SocketTimeoutException e) {
         // no data yet: look at the stop flag again
       } catch (IOException e) {
-        break;
-      }
-    }
+        return e;
+      }
+    }
+    return null;
   }
 
   /** What the server sent since the last response that readXMLResponse gave. */
@@ -76,7 +104,11 @@
 
   /**
    * Waits for the elements of the given names (and, with an id, an iq stanza of that id, or an
-   * error or failure element) and returns what the server sent as a document.
+   * error or failure element) and returns what the server sent as a document. Once the reading
+   * has ended nothing more can come, so the call then fails without waiting for the timeout.
+   *
+   * @throws IOException if no complete answer comes in time, or if the reading ended before one
+   *                     came; the cause is then the error that ended it, if there was one
    */
   public XMLDocument readXMLResponse(String[] tagNames, String iqID) throws IOException
   {
@@ -91,15 +123,58 @@
         }
         return new XMLDocument(doc);
       }
-      if (System.currentTimeMillis() > deadline) {
-        throw new IOException("No complete response within " + timeout + " ms: " + text);
-      }
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new IOException("Interrupted while waiting for the response", e);
-      }
-    }
+      if (System.currentTimeMillis() > deadline || !awaitChange(text, deadline)) {
+        throw incomplete(text, tagNames, iqID);
+      }
+    }
+  }
+
+  /**
+   * Waits until the response differs from the text already looked at. Returns false if it does
+   * not: the reading has ended or the deadline has passed.
+   */
+  private boolean awaitChange(String seen, long deadline) throws IOException
+  {
+    synchronized (response) {
+      // the text only grows during a wait, so its length tells whether it changed
+      while (response.length() == seen.length()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (ended || remaining <= 0) {
+          return false;
+        }
+        try {
+          response.wait(remaining);
+        } catch (InterruptedException e) {
+          throw new IOException("Interrupted while waiting for the response", e);
+        }
+      }
+      return true;
+    }
+  }
+
+  /** The failure of a wait that got no further than the given text. */
+  private IOException incomplete(String text, String[] tagNames, String iqID)
+  {
+    synchronized (response) {
+      if (ended && response.length() == text.length()) {
+        return new IOException((stopped ? "Reader closed" : "Connection ended") + " while waiting for "
+                               + describe(tagNames, iqID) + ", received: " + text, endCause);
+      }
+    }
+    return new IOException("No complete response within " + timeout + " ms: " + text);
+  }
+
+  /** What isComplete looks for, in words for a message. */
+  private static String describe(String[] tagNames, String iqID)
+  {
+    StringBuilder expected = new StringBuilder();
+    for (String tag : tagNames) {
+      expected.append(expected.length() > 0 ? ", " : "").append('<').append(tag).append('>');
+    }
+    if (iqID != null) {
+      expected.append(expected.length() > 0 ? ", " : "").append("<iq> with id ").append(iqID);
+    }
+    return expected.length() > 0 ? expected.toString() : "any text";
   }
 
   private static boolean isComplete(Document doc, String[] tagNames, String iqID)
@@ -146,7 +221,8 @@
 
   /**
    * Stops the reading thread; with closeStream also closes the stream (and so the socket).
-   * Without, the socket stays open for a new reader, e.g. over TLS.
+   * Without, the socket stays open for a new reader, e.g. over TLS. A readXMLResponse that still
+   * waits fails as soon as the thread has stopped.
    */
   public void close(boolean closeStream) throws IOException
   {
